AboSettings keeps the login scopes only as one nullable text. Anyone who wants to know whether a particular scope is requested, or to add or drop one, has to take that text apart by hand, and a plain substring test wrongly finds "mail" in "mailbox". Let callers read the individual scope names, ask for an exact one, and add or remove one. Adding must not create repeats and must refuse an empty name or one containing whitespace. Removing the last one should leave the scopes unset. A real addition or removal may tidy spacing and repeats. Construction, equality and hashing stay as they are.

The scopes setting is declared as a nullable String with a default of null, in a row with grantType and oidcConfigUrl. Nothing at the declaration says how several scopes share that one text, and there is no member that works on a single scope. The OAuth convention is a list of names separated by spaces, compared case-sensitively, and the stored values are probably in that form. Any code that cares about one name therefore has to know the convention and repeat the splitting itself.

The danger is in the shortcuts this invites. With scopes set to "openid mailbox", a caller today can only inspect the text, and scopes?.contains("mail") gives true although no such scope is requested. With an exact check, hasScope("mail") gives false and hasScope("mailbox") gives true. Adding by string concatenation has similar traps: a null start turns into the word "null" in a careless template, and a name that is already there ends up twice.

I want the split to live next to the setting it interprets. The obvious alternative is to turn scopes itself into a list, but that is not compatible. The Java code that reads the settings from the database passes the constructor arguments by position, and the serializer begins from an empty AboSettings() and presumably fills the properties in. Both expect today's types and order. So the String stays the only stored form, and scopeNames is a computed property over it, with no field of its own. The constructor does not gain a parameter either.

For reading, I split at runs of whitespace and drop empty pieces, so leading, trailing and doubled blanks do no harm. Null scopes are treated as empty text, so both null and "  " give an empty set. A Set fits better than a List because a repeated scope carries no meaning, and toSet keeps the order of first appearance, which keeps any rewritten text predictable. I deliberately do not split at commas: "a,b" stays one name, since guessing at a second separator could break a name apart that a server treats as whole.

Adding returns a Boolean so that a caller can tell whether there is something to save. With scopes "openid profile", addScope("email") gives "openid profile email" and true; calling it again gives false and leaves the text alone. Starting from null, addScope("openid") gives just "openid". When a name really is added, the text is rebuilt from the individual names, so "openid   profile" also comes out with single spaces. A call that changes nothing does not touch the text at all, so merely asking for a scope that is already present never produces a different value to store.

A name such as "openid email" must not slip in as if it were one scope, because the next read would see two and an exact check for the combined name would fail. An empty name would vanish on the next read. Both are programming mistakes, so require with its IllegalArgumentException is the right answer. The check uses the same separator pattern as the split, so the two cannot disagree about what counts as whitespace. Removal needs no such guard: a malformed name is never among the names, so the result is simply false.

Removing the last name raises the question of null or empty text. The default for this setting is null, and leaving "" behind would create a second way to say that nothing is configured, one that no longer compares equal to an untouched instance. So removeScope("openid") on "openid" leaves null, while on "openid profile" it leaves "profile".

Several comments need care, because they speak of every property being a var, or of equality and hashing covering the properties. With a read-only derived property in the class those statements become loose, so they should talk about the settings instead. The warning about hash-based collections should also mention that addScope and removeScope change the hash just as a direct assignment does. The companion is described as empty, which stops being true once it holds the separator pattern; its role for the serialization plugin remains. The pattern is private, so nothing new leaks out through the companion.

A test should pin down null, blank and irregularly spaced scopes giving the expected names in order, the "mail" against "mailbox" case, and a case difference not matching. It should also cover a repeated add leaving the exact text untouched, rejection of "" and "openid email", and removal of an absent, a middle and a last name, the last one leaving null. One more check is worth having: reading scopeNames leaves equality and hashCode of two equal instances unaffected, because only scopes is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen nullable, mutable authentication and login settings, all defaulting to null.
  * equals and hashCode cover the same properties in the same order, so equal instances always hash
- * alike. Every property is a var, so changing one after the object is placed in a hash-based set
- * or map changes its hashCode and can leave it unreachable there.
+ * alike. Every setting is a var, so changing one, directly or through addScope and removeScope,
+ * after the object is placed in a hash-based set or map changes its hashCode and can leave it
+ * unreachable there. scopeNames is worked out from scopes on each read and is not stored.
  */
 package app.model.api
 
@@ -25,13 +26,27 @@
     var redirectUrl: String? = null,
     var isAppAuthEnabled: Boolean? = null,
     var grantType: String? = null,
+    // Scope names separated by whitespace; scopeNames gives them one by one.
     var scopes: String? = null,
     var oidcConfigUrl: String? = null,
     var clientAuthMethod: String? = null,
 ) {
     /**
+     * The single names in scopes, in order of first appearance and without repeats. Null or blank
+     * scopes give an empty set.
+     */
+    val scopeNames: Set<String>
+        get() = scopes.orEmpty().split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Tells whether scopes holds exactly this name. Upper and lower case differ, and a part of a
+     * longer name does not count.
+     */
+    fun hasScope(name: String): Boolean = name in scopeNames
+
+    /**
      * Checks identity first, then rejects anything that is not an AboSettings, then compares each
-     * property with ==, where two nulls count as equal; the first mismatch returns false.
+     * setting with ==, where two nulls count as equal; the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Folds the properties in declaration order as result = 31 * result + hash, with null counting
+     * Folds the settings in declaration order as result = 31 * result + hash, with null counting
      * as 0 and Int overflow wrapping. An all-null instance hashes to 0, and one with only
      * clientAuthMethod set hashes to that string's own hashCode, because every earlier step stays
      * 0.
@@ -82,7 +97,32 @@
     }
 
     /**
-     * Empty companion that gives the serialization plugin a place to attach serializer().
+     * Adds one name at the end of scopes and returns true, or returns false and leaves scopes
+     * untouched when the name is already there. A real addition rewrites scopes with single spaces
+     * and without repeats. A name that is empty or contains whitespace is rejected.
      */
-    companion object
+    fun addScope(name: String): Boolean {
+        require(name.isNotEmpty() && !name.contains(SCOPE_SEPARATOR)) { "Not a single scope name: '$name'" }
+        if (hasScope(name)) return false
+        scopes = (scopeNames + name).joinToString(" ")
+        return true
+    }
+
+    /**
+     * Removes one name from scopes and returns true, or returns false and leaves scopes untouched
+     * when the name is not there. Removing the last name sets scopes back to null.
+     */
+    fun removeScope(name: String): Boolean {
+        if (!hasScope(name)) return false
+        scopes = (scopeNames - name).joinToString(" ").ifEmpty { null }
+        return true
+    }
+
+    /**
+     * Gives the serialization plugin a place to attach serializer(), and holds the pattern that
+     * separates scope names.
+     */
+    companion object {
+        private val SCOPE_SEPARATOR = Regex("\\s+")
+    }
 }
